The game config class spells out the order of its three strings separately in every method that writes, reads or measures them, for both the protocol buffer and the Parcel. Nothing ties those copies together. All three values are strings, so a slip in one place would not fail: it would put one image URL where the other belongs, or report the wrong size. Make the string order something the class states once and every reader, writer and size calculation follows. The bytes, the Parcel layout, the public fields and the constructors must stay exactly as they are.

The class carries an int and three strings, and moves them through a ByteBuffer and through a Parcel. At present the sequence introduction, image URL, guild image URL is written out by hand in `marshall`, `unmarshall`, `writeToParcel` and the Parcel constructor, and `size` lists the same three strings again, in reverse. The int is simple, since it always comes first. The strings are where the repetition sits: five lists of the same three fields, kept in agreement only by care and by comments.

Those lists agree today, so this is a structural weakness and not a wrong result. What makes it worth fixing is how quietly a slip would pass. If `marshall` and `unmarshall` disagreed about an int and a string, decoding would probably go wrong quickly. Here every neighbour is a string, so two swapped lines still compile, still run, and still consume the right number of values. The only symptom is that `game_img_url` holds what was meant for `game_guild_img_url`. The page fragment reads both of those fields for its avatars, so the result would be a wrong picture with no exception to point at the cause.

`size` has a different failure. The comment in `marshall` says the caller must leave at least `size()` bytes remaining, so the two methods have to cover the same strings. If someone gives the class another string and forgets the sum, the reported size comes out too small and the write can overflow the buffer. The present comment in `size` asks the reader to keep it in step with `marshall`, which is a request where the code could give a guarantee.

My approach is to declare the string fields once, in order, as a private enum called `StringField`. Each constant knows how to read its string from a config and how to store one into it. The four methods that move data loop over `StringField.values()`, and `size` loops over the same values. Declaration order in an enum is what `values()` returns, so the order of the constants is the order on the wire and in the Parcel. A writer and its reader can then no longer disagree, because neither has a sequence of its own.

I considered having the Parcel form reuse the ByteBuffer form by marshalling into a byte array and writing that. It would cut the five lists to three, but it would change what the Parcel contains, and it would tie an Android-side transfer to the string encoding of `ProtoCodec`. Replacing the three public fields with an array or a map is out as well, since Kotlin code elsewhere reads `game_introduction`, `game_img_url` and `game_guild_img_url` directly. A pair of switch methods keyed by index would work, but the getter and the setter would each hold their own numbering, which brings back a small version of the same problem. With the enum, the getter and setter of one field sit next to each other.

Take a config with `game_type` 2, introduction "abc", image URL "u1" and guild image URL "g1". The present `marshall` puts the int 2, then "abc", "u1" and "g1" through `ProtoCodec.putString`. The new one puts the int 2 and then walks INTRODUCTION, IMG_URL and GUILD_IMG_URL, which hands the same three strings to the same call in the same order. `size` gives 4 plus the three `ProtoCodec.stringSize` results before and after; only the order of addition differs, and that does not affect the sum. On the Parcel side it is `writeInt(2)` followed by `writeString` of "abc", "u1" and "g1" in both versions.

Partial and unusual input behaves as it does now. A null string is passed on to `ProtoCodec` or to the Parcel as before, with no new check in between. In `unmarshall` each value is stored as soon as it is read, so if the second `getString` throws, the int and the introduction are already set and the two URLs keep their earlier values. That is also what the present lines do, and I keep it on purpose, because reading everything into temporaries first would be a separate change in behaviour.

The int stays outside the enum. It is a single field with its own calls, it always leads, and pulling it in would need a more general notion of a field for no gain. The literal 4 in `size` therefore stays, now as the starting value of the sum.

One risk moves instead of vanishing. Once the order lives in a single place, reordering the constants changes every method at once, so a round trip inside the app would still succeed while the bytes no longer matched what the other end of the protocol expects. The enum's comment therefore says that the order is part of the format and must stay, and the header comment now points at that declaration. The comment in `size` loses its plea to stay in step, since that is no longer left to the reader.

The cost is small. `values()` returns a fresh three-element array on each call, which is negligible next to encoding strings. The enum is private, so nothing outside can come to depend on it, and the no-argument constructor and the fields are untouched. Configs also arrive through `ProtoCodec.unmarshallList`, which is given the class and probably creates instances with that constructor, so it should notice nothing.

A test should not stop at a round trip, for the reason above. It should fill a buffer by hand with `putInt(2)` and three `putString` calls for "abc", "u1" and "g1", and require that `marshall` yields identical bytes and that `unmarshall` puts each string in its proper field. It should also require that `size()` equals the number of bytes `marshall` advances the buffer. For the Parcel, reading back a written config with raw `readInt` and `readString` calls pins that layout the same way. Distinct values for the two URLs matter, because equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Carries one game's type number and three strings, and moves them in two forms. One is a protocol
  * ByteBuffer form (marshall, unmarshall, size); the other is an Android Parcel form
  * (writeToParcel, the Parcel constructor, CREATOR). Both forms use the same field order: the int
- * first, then the introduction, the image URL and the guild image URL. Each reader must consume
- * fields in exactly the order its writer produced them.
+ * first, then the introduction, the image URL and the guild image URL. The order of the strings is
+ * stated once, by StringField, and every reader and writer follows it.
  */
 package com.yy.huanju.veltenor.protocol;
 
@@ -42,6 +42,50 @@
     public String game_introduction;
     public int game_type;
 
+    /**
+     * The string fields, declared in the order both forms carry them after the int. The order is
+     * part of the format, so existing constants must not be moved.
+     */
+    private enum StringField {
+        INTRODUCTION {
+            @Override
+            String get(T_NumericalGameConfig config) {
+                return config.game_introduction;
+            }
+
+            @Override
+            void set(T_NumericalGameConfig config, String value) {
+                config.game_introduction = value;
+            }
+        },
+        IMG_URL {
+            @Override
+            String get(T_NumericalGameConfig config) {
+                return config.game_img_url;
+            }
+
+            @Override
+            void set(T_NumericalGameConfig config, String value) {
+                config.game_img_url = value;
+            }
+        },
+        GUILD_IMG_URL {
+            @Override
+            String get(T_NumericalGameConfig config) {
+                return config.game_guild_img_url;
+            }
+
+            @Override
+            void set(T_NumericalGameConfig config, String value) {
+                config.game_guild_img_url = value;
+            }
+        };
+
+        abstract String get(T_NumericalGameConfig config);
+
+        abstract void set(T_NumericalGameConfig config, String value);
+    }
+
     public T_NumericalGameConfig() {
     }
 
@@ -50,17 +94,20 @@
         // Writes at the buffer's position; the caller must leave at least size() bytes remaining,
         // or ByteBuffer throws BufferOverflowException.
         byteBuffer.putInt(this.game_type);
-        ProtoCodec.putString(byteBuffer, this.game_introduction);
-        ProtoCodec.putString(byteBuffer, this.game_img_url);
-        ProtoCodec.putString(byteBuffer, this.game_guild_img_url);
+        for (StringField field : StringField.values()) {
+            ProtoCodec.putString(byteBuffer, field.get(this));
+        }
         return byteBuffer;
     }
 
     @Override // proto.Marshallable
     public int size() {
-        // Four bytes for the int plus ProtoCodec's encoded size of each string; this must stay in
-        // step with marshall.
-        return ProtoCodec.stringSize(this.game_guild_img_url) + ProtoCodec.stringSize(this.game_img_url) + ProtoCodec.stringSize(this.game_introduction) + 4;
+        // Four bytes for the int plus ProtoCodec's encoded size of each string marshall writes.
+        int size = 4;
+        for (StringField field : StringField.values()) {
+            size += ProtoCodec.stringSize(field.get(this));
+        }
+        return size;
     }
 
     @NonNull
@@ -81,9 +128,9 @@
         // Reads back in marshall's order; getInt throws BufferUnderflowException when fewer than
         // four bytes remain.
         this.game_type = byteBuffer.getInt();
-        this.game_introduction = ProtoCodec.getString(byteBuffer);
-        this.game_img_url = ProtoCodec.getString(byteBuffer);
-        this.game_guild_img_url = ProtoCodec.getString(byteBuffer);
+        for (StringField field : StringField.values()) {
+            field.set(this, ProtoCodec.getString(byteBuffer));
+        }
     }
 
     public int describeContents() {
@@ -93,15 +140,15 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.game_type);
-        parcel.writeString(this.game_introduction);
-        parcel.writeString(this.game_img_url);
-        parcel.writeString(this.game_guild_img_url);
+        for (StringField field : StringField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public T_NumericalGameConfig(Parcel parcel) {
         this.game_type = parcel.readInt();
-        this.game_introduction = parcel.readString();
-        this.game_img_url = parcel.readString();
-        this.game_guild_img_url = parcel.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 }
